The background picker can show which entry is chosen, but it cannot change the choice. Whoever uses the adapter has to find the marked entry, alter the flags on the entries one by one and then force every row to be redrawn, only to move one small mark. Let the adapter report which background is currently marked, and let it move the mark to another entry or remove it altogether, leaving at most one entry chosen. Rows already on screen should show the new choice without their pictures being set again. Existing callers must keep working unchanged.

The adapter draws a selection mark but has no notion of selection. In getView the mark is made visible when info.enabled is true and invisible otherwise, and that flag is the only record of the choice. Nothing here finds the marked entry or moves the mark, so code that handles a tap must know that enabled means chosen, clear it on the old entry, set it on the new one and then ask for a redraw. The rule that one background is chosen at a time is therefore kept outside the class that displays it.

The redraw is also blunt. The method this class offers for it is setItems, which stores the list and calls notifyDataSetChanged. That sends the displayed rows back through getView, and each pass calls setImageResource with info.count again before it reaches the mark. When a choice moves, at most two marks differ and no picture does, so nearly all of that work goes to views that are already right.

I want to keep enabled as the single source of truth. A separate selected index inside the adapter looks tidy, but the settings activity passes VideoEditorApplication's background colours both to the constructor and to setItems, and those entries probably arrive with a flag already set. An index would have to be seeded from the flags and could drift away from them whenever somebody changed an entry directly. Reading the flags on demand avoids that, and a scan over a list of background choices is cheap.

So getSelectedPosition walks the entries and returns the first enabled one, or a named value, NO_SELECTION, which is -1, when there is none. It takes its bound from getCount, which gives 0 for a missing list, so that case needs no extra branch. If a list comes in with several flags set, the first one is reported while getView goes on showing every mark, as it does today. I don't want to normalise a caller's list merely because it was handed over.

Moving the mark is the job of selectItem, which takes the view group holding the rows and a position. It looks the chosen entry up first, through getItemAt, and only then touches any flag. The order matters: getItemAt lets List.get throw for an out-of-range position, so a bad position fails while the previous choice is still intact. With no list set, getItemAt returns null and the loop has nothing to visit. Passing NO_SELECTION makes the chosen entry null, and every entry in the list ends up unmarked.

Inside the loop I compare entries by identity instead of comparing indexes. If the same ClipInfo object stood at positions 1 and 3, an index comparison for position 1 would set the flag and then clear it again on reaching 3. With identity the object stays enabled, and both rows show the mark, which is the only consistent answer when they share one flag. Two distinct objects that merely use the same picture are still treated as different choices.

For the screen, the simple route is to call notifyDataSetChanged after changing the flags, but that brings back the repeated picture setting. Instead each holder remembers the ClipInfo it was last bound to, and the refresh goes over the children of the given group and sets only selectView. I store the entry and not its position, because an entry stays meaningful even if setItems has swapped the list and the rows have not been rebound yet. Children whose tag is not a BgViewHolder, such as header rows, are skipped. Rows off screen need nothing, since getView reads the flag when they come back.

The visibility rule then has two users, so it moves into one small helper that both getView and the refresh call. It still sets a value in either case, because a recycled row can carry the mark from an earlier entry. It also keeps INVISIBLE for the unmarked state, so the mark goes on taking up its space and moving it does not shift the row's layout. The cost of taking the group as an argument is that a second list sharing this adapter would not be refreshed; a tap handler on a list normally receives its parent, so I accept that and state the scope in the method's comment.

Take three entries with flags true, false, false, all on screen. Today the row at position 0 has a visible mark, and to move it to position 2 a caller must write two flags and trigger a rebind that sets three pictures. With the new method, selecting position 2 leaves the flags false, false, true, getSelectedPosition goes from 0 to 2, and no picture is set. Selecting position 3 throws from List.get, and the flags remain true, false, false. Selecting NO_SELECTION turns all three off, and getSelectedPosition gives -1.

Tests should pin those flag sequences, the failed call that leaves the old choice alone, the shared entry, and a missing list, for which the position is -1. A view test should check that a displayed row changes its mark without getView being called, and that a child without a holder is left untouched. The constructor, setItems and getItemAt keep their signatures and behaviour, so the settings activity carries on as it is. One thing still to be checked is whether other screens share those ClipInfo objects, because selectItem writes to the entries themselves.

@@ -2,7 +2,8 @@
  * Backs a list or grid of background choices built from ClipInfo entries. Each row inflates a
  * layout holding a picture and a selection mark, keeps both views in a holder stored as the view's
  * tag, and reuses recycled rows. setItems replaces the whole list and redraws; a null list shows
- * as empty.
+ * as empty. The mark follows each entry's enabled flag; selectItem moves it to a single entry and
+ * updates the rows on screen without binding their pictures again.
  */
 package media.video.music.slideshow.effect.adapter;
 
@@ -19,6 +20,9 @@
 import media.video.music.slideshow.effect.model.ClipInfo;
 
 public class BgSelectAdapter extends BaseAdapter {
+
+    /** Stands for "no entry is marked" wherever a selected position is given or returned. */
+    public static final int NO_SELECTION = -1;
 
     private List<ClipInfo> items;
 
@@ -39,6 +43,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Returns the position of the first marked entry, or NO_SELECTION when there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).enabled) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public ClipInfo getItemAt(int position) {
         // Returns null only when no list is set; an out-of-range position still throws from
         // List.get.
@@ -53,6 +67,36 @@
     public void setItems(List<ClipInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position and unmarks all others; NO_SELECTION unmarks every entry. Of the
+     * views, only the marks of the rows currently held by parent are updated.
+     */
+    public void selectItem(ViewGroup parent, int position) {
+        // Looked up before any flag changes, so a bad position leaves the old choice in place.
+        ClipInfo chosen = position == NO_SELECTION ? null : getItemAt(position);
+        for (int i = 0; i < getCount(); i++) {
+            ClipInfo info = items.get(i);
+            info.enabled = info == chosen;
+        }
+        refreshMarks(parent);
+    }
+
+    private void refreshMarks(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Header and footer rows are not built by this adapter and carry no holder.
+            if (tag instanceof BgViewHolder) {
+                showMark((BgViewHolder) tag);
+            }
+        }
+    }
+
+    private void showMark(BgViewHolder holder) {
+        // Visibility is set in both cases because a recycled row may still carry the mark from an
+        // earlier entry.
+        holder.selectView.setVisibility(holder.info.enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -72,18 +116,15 @@
         ClipInfo info = items.get(position);
         // The entry's count field is passed as a drawable resource id.
         holder.imageView.setImageResource(info.count);
-        // Visibility is set in both branches because a recycled row may still carry the mark from
-        // an earlier entry.
-        if (info.enabled) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectView.setVisibility(View.INVISIBLE);
-        }
+        holder.info = info;
+        showMark(holder);
 
         return convertView;
     }
 
     public class BgViewHolder {
+        // The entry this row was last bound to.
+        ClipInfo info;
         ImageView imageView;
         ImageView selectView;
     }
